ExtensionsUtils and UIExtensionsUtils exist so that Java code can call the extension functions as plain functions, but Java does not really get that today. Every Java call has to go through INSTANCE, and the decimals argument of formatDecimals and roundToDecimals, optional in Kotlin, is mandatory in Java. Java callers should be able to write ExtensionsUtils.divide(a, b) or UIExtensionsUtils.hide(view) directly, and leave decimals out to get the same 2 that Kotlin gets. This should hold for every member of both objects. Kotlin calls, existing INSTANCE calls in Java source and all results must stay as they are.

The header comment states the job of these two objects: they let callers such as Java code use the top-level extension functions as plain functions. For Kotlin that works, because a member of an object is called on the object's name. For Java it only half works. A Kotlin object is compiled to a class with one instance in a field called INSTANCE, and its functions become instance methods unless something says otherwise. Nothing here does, so the audience named in the header gets the clumsier form.

The second gap is in the three functions with a default argument: formatDecimals and the two roundToDecimals overloads all declare decimals as an Int defaulting to 2. Defaults are a feature of the Kotlin compiler. It fills in the missing value when it compiles a Kotlin call, while Java only sees the method with both parameters. A Java caller who wants the normal precision therefore has to know the number 2 and repeat it, and that copy drifts if the default ever changes.

Both gaps have a direct answer in the language. JvmStatic on a member of an object makes it a static method of the class, and JvmOverloads generates the shorter signature that passes the declared default. The file already uses JvmName on one mapResponseToList overload, so adjusting how a function looks to the JVM is in keeping with its style. These annotations come from the default imports, as JvmName does, so no import is needed.

I considered turning the wrappers into top-level functions under a JVM class name, which would also give Java static methods. That would break Kotlin callers, which write things like ExtensionsUtils.toFraction(showable.value, 100f) and need the object to exist. Writing one-argument versions of formatDecimals and roundToDecimals by hand is the other option, but it puts three more members in front of Kotlin callers who already have the default, and gives the value 2 a second home. The annotations leave the Kotlin side with exactly the functions it has.

Take a Java call ExtensionsUtils.divide(1, 0). Today it does not compile, because divide is an instance method called on a class name; the author has to write ExtensionsUtils.INSTANCE.divide(1, 0), which gives 0.0 by the documented rule for a zero divisor. With the static form the short call compiles, boxes the two ints to Number as before, runs the same divideBy and gives the same 0.0. The INSTANCE spelling also still compiles, since Java allows a static method to be reached through an instance, though compilers and lint tend to warn about it.

For the defaults, take formatDecimals(3.14159) from Java. At present there is no method with one parameter, so even the INSTANCE form is rejected until a 2 is added. Afterwards the generated one-parameter method passes 2 on, and the text is whatever formatDecimals(3.14159, 2) gives. A Kotlin call that names its precision, such as roundToDecimals(it, 1), reaches the same body with the same 1.

The overloads need a check for clashes. roundToDecimals gains a form taking only a double and one taking only a float, which are distinct JVM signatures, and formatDecimals gains one taking a Number. Java picks the float version for a float argument and the double version for a double. An int literal goes to the float version, because float is the more specific of the two widenings, and that is already how the two-argument calls resolve. I think it is worth saying in the comment that the type of the value decides the overload.

The mapResponseToList pair keeps its arrangement. After erasure both take a Response and a mapper, and being static does not change that, so the JvmName stays necessary and combines with JvmStatic without trouble. A Java caller still sees the second one as mapResultResponseToList. Since the Java view is the point of this work, I want the comment there to give that name plainly rather than leave it to be worked out from the annotation.

I want every member of both objects covered, because a half-static object would leave Java authors guessing which calls need INSTANCE. The header should carry the rule too, so that a wrapper written later gets the same treatment. The one compatibility cost is binary: a Java class already compiled against the instance methods would fail to link until it is recompiled. The callers probably build together with this module, but it should be checked that no prebuilt library calls in.

The right test is one written in Java, since a Kotlin test cannot notice any of this. It should call divide(1, 0) on the class name and expect 0.0, and compare formatDecimals and both roundToDecimals overloads without decimals against the same calls with 2. It should also make one call through INSTANCE so that the old spelling is held in place. On the view side, calling hide, show and getBottomInset statically is enough, because their bodies are untouched: getBottomInset still returns 0 when the platform has no such dimension, and inflateStub still leaves a stub without a parent alone.

@@ -2,6 +2,10 @@
  * Wrappers that let callers such as Java code call the top-level extension functions as plain
  * functions, plus a few view helpers. Each member forwards to one extension and adds no logic,
  * except inflateStub and getBottomInset, which work on the view and the resources directly.
+ *
+ * Every member is static for Java, so Java code writes ExtensionsUtils.divide(a, b) without
+ * INSTANCE. A new member takes JvmStatic as well, and JvmOverloads too if it has a default
+ * argument.
  */
 package velrato.android.common.extensions
 
@@ -17,70 +21,110 @@
 import velrato.android.common.structure.data.db.SqlQueryBuilder
 import velrato.android.common.structure.data.unit.Timestamp
 
-/** The extension functions in the call form that the older callers use. */
+/**
+ * The extension functions in the call form that the older callers use.
+ *
+ * A call reads the same from Kotlin and from Java: ExtensionsUtils.ratio(value, total). Java
+ * source that still goes through ExtensionsUtils.INSTANCE keeps compiling.
+ */
 object ExtensionsUtils {
     /**
      * Both forms return 0 for a zero divisor: divide(1, 0) gives 0.0 rather than Infinity; divide
      * returns a Double, ratio and toFraction a Float.
      */
+    @JvmStatic
     fun divide(dividend: Number, divisor: Number): Double = dividend.divideBy(divisor)
 
+    @JvmStatic
     fun ratio(value: Number, total: Number): Float = value.dividedBy(total)
 
+    @JvmStatic
     fun toFraction(value: Number, total: Number): Float = value.toFraction(total)
 
+    @JvmStatic
     fun <T : Comparable<T>> clamp(value: T, min: T, max: T): T = value.clamp(min, max)
 
+    @JvmStatic
     fun <T> valueIfTrue(condition: Boolean, value: T): T? = condition.valueIfTrue(value)
 
     /**
      * Gives ifTrue when condition is true and null otherwise, so a caller can leave an optional
      * resource unset.
      */
+    @JvmStatic
     fun getResIdOrNull(condition: Boolean, ifTrue: Int): Int? = condition.valueIfTrue(ifTrue)
 
+    /**
+     * Java callers may leave out decimals just as Kotlin callers do; both then get 2.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatDecimals(value: Number, decimals: Int = 2): String = value.formatDecimals(decimals)
 
+    @JvmStatic
     fun formatDecimal(value: Number): String = value.formatDecimal()
 
+    /**
+     * As in formatDecimals, Java callers may leave out decimals. The type of value picks the
+     * overload: a double gives a double and a float gives a float.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun roundToDecimals(value: Double, decimals: Int = 2): Double = value.roundToDecimals(decimals)
 
+    @JvmStatic
+    @JvmOverloads
     fun roundToDecimals(value: Float, decimals: Int = 2): Float = value.roundToDecimals(decimals)
 
     /**
      * true becomes 1 and false 0.
      */
+    @JvmStatic
     fun toJsonValue(value: Boolean): Int = value.booleanToInt()
 
+    @JvmStatic
     fun toUnixSeconds(timestamp: Timestamp): Long = timestamp.seconds
 
+    @JvmStatic
     fun execute(query: SqlQueryBuilder.SqlQuery): Cursor = query.execute()
 
+    @JvmStatic
     fun <T> mapToList(cursor: Cursor, mapper: Mapper.CursorMapper<T>): List<T> = cursor.mapToList(mapper)
 
+    @JvmStatic
     fun <J : JsonModel, E> toModelList(response: Response<out BaseApiResponse<J>>, mapper: Mapper.JsonModelMapper<J, E>): List<E> =
         response.toModelList(mapper)
 
+    @JvmStatic
     fun <J : JsonModel, E> mapResponseToList(response: Response<out BaseApiResponse<J>>, mapper: Mapper.JsonModelMapper<J, E>): List<E> =
         response.toModelList(mapper)
 
     /**
      * The JvmName keeps the two mapResponseToList overloads apart on the JVM, since after erasure
-     * both take a Response and a mapper and would clash.
+     * both take a Response and a mapper and would clash. Java callers therefore write
+     * ExtensionsUtils.mapResultResponseToList for this one.
      */
+    @JvmStatic
     @JvmName("mapResultResponseToList")
     fun <J : JsonModel, E> mapResponseToList(response: Response<out GetResponseWithListResult<J>>, mapper: Mapper.JsonModelMapper<J, E>): List<E> =
         response.toModelList(mapper)
 }
 
+/**
+ * The view and screen helpers, static for Java in the same way: UIExtensionsUtils.hide(view).
+ */
 object UIExtensionsUtils {
+    @JvmStatic
     fun hide(view: View) = view.hide()
 
+    @JvmStatic
     fun show(view: View) = view.show()
 
+    @JvmStatic
     fun dpToPx(dp: Int, context: Context): Int = dp.dpToPx(context)
 
     /** Inflates the stub once; a stub already replaced by its layout is left alone. */
+    @JvmStatic
     fun inflateStub(stub: ViewStub) {
         // An inflated stub removes itself from its parent, so a null parent marks one already
         // inflated; ViewStub.inflate throws in that state.
@@ -88,6 +132,7 @@
     }
 
     /** The height of the navigation bar that draws over the bottom of the screen. */
+    @JvmStatic
     fun getBottomInset(context: Context): Int {
         // getIdentifier returns 0 when the platform has no such dimension, and the inset is then
         // 0.
